The time tests leave several promised rules of the dynamic-time feature unchecked. Nothing confirms that customising one world leaves the other world on vanilla lengths. Nothing confirms that every setter, and a reset to defaults, reaches the client. The capped cycle's day/night split and the exact wrap boundary are also untested. /time set is only tried with one value above the cycle. The sky mapping is only tried at two ticks of one layout, so a wrong period, an out-of-range angle or a broken mapping for other proportions would pass. The suite should pin all of these down.

The suite has three tests. apiRulesAndSync drives the setters on `world` and checks the split rule, the caps and the modulo in getDayTime. It compares `client` against `world` only once, after setDayLength and setNightLength. timeCommand calls the command handlers through `inject` and checks the returned values and a few messages. skyFollowsLengths sets an 8000/16000 layout on `client` and samples the sky angle at ticks 4000 and 16000. It then covers the off-thread, zero-cycle and missing-world cases.

The weakest area is isolation between worlds. `vanillaWorld` exists so that "command effects on an unchanged world can be compared". No test checks that it really stays unchanged when `world` is customised. The header says the per-world store is static. That makes isolation the property most likely to break: a store keyed wrongly, or a single shared value, would leak one world's lengths into every world. timeCommand only observes vanillaWorld through the wrapped set, the 24000 wrap in the add handler and the null from modifyGetDayTime. No test asks DynamicTimeAPI directly what vanillaWorld's lengths are.

The first addition is a separate test, worldsKeepSeparateLengths. Both worlds must first report 12000, 12000, 24000. The existing test already treats 12000 and 12000 as the vanilla defaults, and timeCommand shows vanillaWorld wrapping at 24000. After setCycleLength(world, 20000), `world` must read 10000, 10000, 20000. That is the even split, consistent with the rule shown for 25001. isCustomCycle(world) must be true, while vanillaWorld still reads the defaults and isCustomCycle(vanillaWorld) is false. The client must mirror `world`. The same raw time must then wrap differently per world. With both set to 30000, `world` gives 30000 mod 20000 = 10000 and vanillaWorld gives 30000 mod 24000 = 6000. Under a leaking store both would give 10000. The test would catch that, and nothing does today.

I keep this as its own test rather than folding it into apiRulesAndSync. That test already changes `world` many times, and I want the isolation check to start from the fresh defaults the header promises. Since the defaults now become an explicit assertion, I extend that header sentence: each world begins on the vanilla 12000/12000 lengths, not just on an empty store.

In apiRulesAndSync, only one state is checked against the client. A sync hooked into the day and night setters but not the cycle setter would pass today. So would a sync that is skipped when lengths return to the defaults. I add a client comparison right after the 25001 split and another after the capped cycle. At the end, after both lengths go back to 12000, I add an explicit check that the client reads 12000, 12000, 24000. That is the reset case, where a "no longer custom" branch might forget to sync.

The cap is checked only through getCycleLength. A cycle of 100000 comes back as 96000, but nothing says how it is split. By the split rule 96000 is even, so I expect 48000 and 48000. That also agrees with the 48000 day cap seen later in the same test. I assert the full list 48000, 48000, 96000. An implementation that capped the cycle but kept the uncapped halves, for example 50000 and 50000, would report 96000 as the cycle and still pass today. The list check rejects it.

The modulo in getDayTime is checked at 60000 only, well past the boundary. An off-by-one at the boundary, such as a comparison that wraps only above the cycle, would slip through. With the 56000 cycle, setDayTime(56000) must give 0 and setDayTime(55999) must give 55999. Both are plain modulo results, and I restore nothing afterwards because the test changes lengths again right away.

timeCommand only tries /time set with 30000, which lies above the 20000 cycle. I add two more sets at the end of the test, after all the existing assertions, so the add and query expectations built on the 10000 state are untouched. The first sets exactly 20000, which must return 0. The existing set shows that the handler writes the wrapped value into both worlds: vanillaWorld got 10000, not 30000 mod 24000. So both worlds must read 0L.

The message list already holds the set, add and query messages at indices 0 to 2, and modifyGetDayTime takes a world, not the source. The new set message therefore sits at index 3 as commands.time.set with 0L. The second set uses 7000, inside the cycle, and must pass through as 7000 in both worlds with its message at index 4. Today a handler that always subtracted one cycle would still produce 10000 from 30000 and pass. The 7000 case would expose it.

The sky test samples two points of one layout. A mapping that ignored the cycle length for the period would pass, and so would one that only special-cases mid-day and midnight. So would one that returns angles outside the unit range somewhere between the samples. I add three checks. First, periodicity: with an 8000-tick day and 16000-tick night the cycle is 24000, so sky(28000) must equal sky(4000) = 0.0, and sky(40000) must equal sky(16000) = 0.5. Second, a sweep over one cycle in 500-tick steps, requiring every angle to be at least 0 and below 1, the range the vanilla sky angle uses. Third, the swapped layout, a 16000-tick day and 8000-tick night. Mid-day then falls at 8000, and midnight falls at 16000 plus half of 8000, which is 20000. Those must map to 0.0 and 0.5, the same rule the existing comments state, applied to other proportions. The sweep is repeated for that layout.

For the sweep I add a small helper next to `sky`, assertSkyInRange, taking the cycle length. It loops from 0 to the cycle inclusive, so the wrap point itself is sampled. Its failure message names the angle and the tick, because a bare assertTrue would say nothing about where the mapping went wrong. It uses the same `(float) sky(time)` cast the existing asserts use and declares `throws Exception` like `sky`.

One ordering detail matters in skyFollowsLengths. The swapped layout must be set before the off-thread part. That part only expects null, so the layout change does not affect it. It must also come before setCycleLength(client, 0) and clearing the client level, which end the test. Setting the day to 16000 before the night to 8000 briefly produces a 16000/16000 layout. The angle is only sampled after both setters, so that is harmless.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. No new imports are needed: assertTrue comes from the existing static Assertions import, and everything else is already used in the file. The field comments stay true, since vanillaWorld is still never given custom lengths by any test.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicTimeAPI and the time mixin handlers through the game and loader classes under
  * stubs. JUnit builds fresh worlds for each test, so the static per-world store starts empty for
- * them. @BeforeEach registers the client handler and points the client at `client`, so every sync
+ * them and every world begins on the vanilla 12000/12000 lengths. @BeforeEach registers the
+ * client handler and points the client at `client`, so every sync
  * from `world` lands there.
  */
 package net.selreren.api;
@@ -52,9 +53,14 @@
         // to night.
         DynamicTimeAPI.setCycleLength(world, 25001);
         assertEquals(List.of(12500, 12501, 25001), lengths(world));
+        // The cycle setter syncs as well, not only the day and night setters.
+        assertEquals(lengths(world), lengths(client));
         DynamicTimeAPI.setCycleLength(world, 100000);
         // A cycle of 100000 is expected to come back capped at 96000.
         assertEquals(96000, DynamicTimeAPI.getCycleLength(world));
+        // The capped cycle is what gets split, so both halves sit at 48000.
+        assertEquals(List.of(48000, 48000, 96000), lengths(world));
+        assertEquals(lengths(world), lengths(client));
         DynamicTimeAPI.setDayLength(world, 50000);
         DynamicTimeAPI.setNightLength(world, 8000);
         // The day of 50000 is capped to 48000, and the cycle is the sum: 48000 + 8000 = 56000.
@@ -64,12 +70,40 @@
         world.setDayTime(60000);
         // 60000 mod 56000 = 4000, so day time wraps within the custom cycle.
         assertEquals(4000, DynamicTimeAPI.getDayTime(world));
+        // Exactly one cycle wraps to 0, one tick less does not wrap.
+        world.setDayTime(56000);
+        assertEquals(0, DynamicTimeAPI.getDayTime(world));
+        world.setDayTime(55999);
+        assertEquals(55999, DynamicTimeAPI.getDayTime(world));
         // A null world is expected to give 0 rather than throw.
         assertEquals(0, DynamicTimeAPI.getDayTime(null));
         DynamicTimeAPI.setDayLength(world, 12000);
         DynamicTimeAPI.setNightLength(world, 12000);
         // Lengths equal to the vanilla defaults are not counted as custom.
         assertFalse(DynamicTimeAPI.isCustomCycle(world));
+        // Going back to the defaults is synced too.
+        assertEquals(List.of(12000, 12000, 24000), lengths(client));
+    }
+
+    @Test
+    void worldsKeepSeparateLengths() {
+        // Before any change both worlds report the vanilla lengths.
+        assertEquals(List.of(12000, 12000, 24000), lengths(world));
+        assertEquals(lengths(world), lengths(vanillaWorld));
+        DynamicTimeAPI.setCycleLength(world, 20000);
+        assertTrue(DynamicTimeAPI.isCustomCycle(world));
+        // Changing `world` leaves vanillaWorld on the defaults.
+        assertEquals(List.of(10000, 10000, 20000), lengths(world));
+        assertEquals(List.of(12000, 12000, 24000), lengths(vanillaWorld));
+        assertFalse(DynamicTimeAPI.isCustomCycle(vanillaWorld));
+        // The client mirrors `world`, not vanillaWorld.
+        assertEquals(lengths(world), lengths(client));
+        world.setDayTime(30000);
+        vanillaWorld.setDayTime(30000);
+        // The same raw time wraps at each world's own cycle: 30000 mod 20000 = 10000 and
+        // 30000 mod 24000 = 6000.
+        assertEquals(10000, DynamicTimeAPI.getDayTime(world));
+        assertEquals(6000, DynamicTimeAPI.getDayTime(vanillaWorld));
     }
 
     @Test
@@ -93,6 +127,16 @@
 
         // A world with vanilla lengths gets no value, so the game's own code would run.
         assertNull(inject(TimeCommandMixin.class, "modifyGetDayTime", vanillaWorld));
+
+        // A set to exactly one cycle lands on tick 0 in every world, and its message reports 0.
+        // It is the fourth message, after the set, the add and the query above.
+        assertEquals(0, inject(TimeCommandMixin.class, "modifySetTime", source, 20000));
+        assertEquals(List.of(0L, 0L), List.of(world.getDayTime(), vanillaWorld.getDayTime()));
+        assertEquals(Component.translatable("commands.time.set", 0L), source.messages().get(3));
+        // A value already inside the cycle passes through untouched.
+        assertEquals(7000, inject(TimeCommandMixin.class, "modifySetTime", source, 7000));
+        assertEquals(List.of(7000L, 7000L), List.of(world.getDayTime(), vanillaWorld.getDayTime()));
+        assertEquals(Component.translatable("commands.time.set", 7000L), source.messages().get(4));
     }
 
     @Test
@@ -104,6 +148,17 @@
         // 16000 is the day's 8000 ticks plus half of the 16000-tick night, which maps to 0.5,
         // midnight.
         assertEquals(0.5f, (float) sky(16000), 1e-6);
+        // The sky repeats every 8000 + 16000 = 24000 ticks.
+        assertEquals(0.0f, (float) sky(4000 + 24000), 1e-6);
+        assertEquals(0.5f, (float) sky(16000 + 24000), 1e-6);
+        assertSkyInRange(24000);
+
+        // Swapping the proportions moves mid-day to 8000 and midnight to 16000 + 4000 = 20000.
+        DynamicTimeAPI.setDayLength(client, 16000);
+        DynamicTimeAPI.setNightLength(client, 8000);
+        assertEquals(0.0f, (float) sky(8000), 1e-6);
+        assertEquals(0.5f, (float) sky(20000), 1e-6);
+        assertSkyInRange(24000);
         FutureTask<Object> serverThread = new FutureTask<>(() -> sky(4000));
         new Thread(serverThread).start();
         // Off the client thread the handler sets nothing.
@@ -123,6 +178,15 @@
         return inject(DimensionTypeMixin.class, "overrideTimeOfDay", time);
     }
 
+    static void assertSkyInRange(long cycle) throws Exception {
+        // Walks one full cycle, wrap point included, in 500-tick steps; every angle must be a
+        // fraction of a turn.
+        for (long time = 0; time <= cycle; time += 500) {
+            float angle = (float) sky(time);
+            assertTrue(angle >= 0.0f && angle < 1.0f, "angle " + angle + " at tick " + time);
+        }
+    }
+
     static List<Integer> lengths(Level level) {
         // Order is day, night, cycle, to match the expected lists above.
         return List.of(DynamicTimeAPI.getDayLength(level), DynamicTimeAPI.getNightLength(level), DynamicTimeAPI.getCycleLength(level));
